Callers choose what this sign-in Parcelable creator reads by passing a bare number: 0 for a Google account, 1 for sign-in options, and anything else for a SignInAccount. Nothing in the class names these numbers, so each caller has to know the mapping, and a wrong number quietly reads the parcel as the wrong type. I would like the three kinds to have names, a way to get the right creator from the class I want to rebuild, and a way to ask a creator which class it produces. Existing numeric construction must keep working unchanged.

The creator holds one public final int, kind, set by the constructor. Both createFromParcel and newArray switch on it with case 0, case 1 and a default branch. Kind 0 collects twelve fields and calls SignInObjects.account, kind 1 collects ten fields and calls SignInObjects.options, and every other value reads fields 4, 7 and 8 into a new SignInAccount. newArray mirrors this with GoogleSignInAccount[], GoogleSignInOptions[] and SignInAccount[]. The constructor's comment says outright that any int is accepted and that everything except 0 and 1 means SignInAccount.

The weakness is that this mapping exists only as literals inside two switches and as prose in comments. A caller writes something like SignInParcelCreator(0) and then casts the result to GoogleSignInAccount; the number and the cast have to agree, but nothing ties them together. If someone passes 1 where they meant 0, the kind 1 branch reads the payload with options field ids, skips what it does not recognise, and returns an options object, so the failure shows up later as a ClassCastException at the caller rather than at the point where the wrong kind was chosen. And because the default branch swallows every other int, a typo such as 3 is indistinguishable from a deliberate SignInAccount request.

What I want is to give the three kinds names, let a caller obtain a creator from the class it intends to rebuild, and let code holding a creator ask which class it builds. All three serve the same purpose: making the kind-to-type relationship something the code states instead of something every caller remembers.

For the names I add three public static final ints, KIND_ACCOUNT = 0, KIND_OPTIONS = 1 and KIND_SIGN_IN_ACCOUNT = 2. The first two are exactly the values the switches already test. The third has no literal in the current code because SignInAccount lives in the default branch; I pick 2 because it is the next free value and falls into that default. Its comment says that any value other than the first two behaves the same way, so nobody reads it as the only legal SignInAccount value. Since these are compile-time constants, I can use them as case labels directly, and I replace case 0 and case 1 in both createFromParcel and newArray with KIND_ACCOUNT and KIND_OPTIONS. The compiled behaviour is identical; the gain is that the switch labels and the public names can no longer drift apart by accident.

I considered turning kind into an enum, which is what the three-way switch almost asks for. But kind is a public final int and the constructor takes an int, and a caller already constructs the class as SignInParcelCreator(0). An enum would either break that or require keeping both an int and an enum in parallel. Named int constants keep the field, its type and the constructor exactly as they are, and the existing call still compiles and still returns the same GoogleSignInAccount.

For picking by class I add a static forType(Class<?> type). It compares the argument by identity against GoogleSignInAccount.class, GoogleSignInOptions.class and SignInAccount.class and returns a new creator with the matching constant. Anything else throws IllegalArgumentException with the message "No sign-in creator for " followed by the class. I deliberately use == rather than isAssignableFrom: the three branches build those exact types, and accepting a subclass would promise an object the creator never produces. Passing Object.class should not quietly select one of the three either. Unlike the constructor, this entry point rejects unknowns, which is the point of having it; the constructor keeps accepting any int, as its comment promises.

A null argument follows the same path. None of the three comparisons match, and string concatenation turns null into "null", so the caller gets IllegalArgumentException("No sign-in creator for null") rather than a NullPointerException from somewhere inside. I am not adding a separate null guard, because the general rejection already covers it with a clear message.

For the reverse direction I add an instance method producedType() returning Class<?>. It uses the same switch shape as newArray, with KIND_ACCOUNT, KIND_OPTIONS and a default branch, returning GoogleSignInAccount.class, GoogleSignInOptions.class and SignInAccount.class. I keep it beside newArray so the two mappings can be checked against each other at a glance. For the SignInAccount kind the type is certain, since the default branch constructs a SignInAccount directly. For kinds 0 and 1, the factories SignInObjects.account and SignInObjects.options probably return GoogleSignInAccount and GoogleSignInOptions; the existing cast of a kind 0 result to GoogleSignInAccount supports this for accounts, and the newArray element types support it for both.

Some comments have to follow. The comment on kind says createFromParcel and newArray branch on the same value; producedType now does too, so I name it there. The constructor's comment describes the mapping as "0 and 1"; I rewrite it in terms of the constants and point out that KIND_SIGN_IN_ACCOUNT names the default case. The file header explains the kinds numerically, which remains true, so I only add a sentence noting that the kinds are also named and that forType chooses them by class.

Two examples. Today, SignInParcelCreator(0) reads an account payload and returns the result of SignInObjects.account; under the new code it takes the same path, because KIND_ACCOUNT is 0, and the existing cast to GoogleSignInAccount still holds. forType(GoogleSignInAccount.class) returns a creator whose kind is 0 and whose producedType() is GoogleSignInAccount.class. A second case: SignInParcelCreator(7) still reads a SignInAccount and reports SignInAccount.class from producedType(), because 7 lands in both default branches. forType(Scope.class), however, throws IllegalArgumentException instead of producing a creator that would read a Scope payload as a SignInAccount.

Nothing about parcel reading changes. The field ids, the header loop, skipUnknownField, ensureAtEnd and the argument order to the factories and the SignInAccount constructor all stay the same, so existing payloads decode exactly as before. newArray returns the same array types for the same kinds, including the NegativeArraySizeException for a negative size.

A test should check that forType for each of the three classes produces a creator whose kind equals the matching constant and whose producedType() equals that class. It should also check that newArray(0) from that creator has the same component type, so the two switches stay consistent. It should confirm that forType rejects an unrelated class and null with IllegalArgumentException, and that an arbitrary int such as 7 reports SignInAccount.class. Finally, it should round-trip an account through forType(GoogleSignInAccount.class) alongside the existing SignInParcelCreator(0) path, showing that both yield the same object.

@@ -5,7 +5,8 @@
  * follows the same safe-parcel pattern: read the object header to learn where the payload ends,
  * read field headers in a loop and dispatch on the field id, skip ids it does not know, check the
  * end was hit exactly, then pass the collected values, or their defaults for absent ids, to a
- * factory or constructor.
+ * factory or constructor. The kinds are also available as named constants, and forType picks the
+ * kind from the class to be built.
  */
 package app.signin;
 
@@ -26,9 +27,21 @@
 import java.util.ArrayList;
 
 public final class SignInParcelCreator implements Parcelable.Creator {
-    /**
-     * createFromParcel and newArray branch on this same value, so a creator always reads and
-     * allocates the same type.
+    /** Kind that reads a GoogleSignInAccount through SignInObjects.account. */
+    public static final int KIND_ACCOUNT = 0;
+
+    /** Kind that reads a GoogleSignInOptions through SignInObjects.options. */
+    public static final int KIND_OPTIONS = 1;
+
+    /**
+     * Kind that reads a SignInAccount. Any value other than KIND_ACCOUNT and KIND_OPTIONS behaves
+     * the same way; this is the value forType hands out.
+     */
+    public static final int KIND_SIGN_IN_ACCOUNT = 2;
+
+    /**
+     * createFromParcel, newArray and producedType branch on this same value, so a creator always
+     * reads, allocates and reports the same type.
      */
     public final int kind;
 
@@ -39,7 +52,7 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (kind) {
-            case 0: {
+            case KIND_ACCOUNT: {
                 // validateObjectHeader gives the parcel position where this object's payload ends.
                 // The loop reads fields until the position reaches that point.
                 int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -128,7 +141,7 @@
                 // comes first.
                 return SignInObjects.account(version, id, idToken, email, displayName, photoUrl, serverAuthCode, expirationTime, obfuscatedIdentifier, grantedScopes, givenName, familyName);
             }
-            case 1: {
+            case KIND_OPTIONS: {
                 // Same header, loop, skip and end check as kind 0, with GoogleSignInOptions field
                 // ids 1 to 10.
                 int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -237,10 +250,10 @@
     @Override
     public final Object[] newArray(int size) {
         switch (kind) {
-            case 0: {
+            case KIND_ACCOUNT: {
                 return new GoogleSignInAccount[size];
             }
-            case 1: {
+            case KIND_OPTIONS: {
                 return new GoogleSignInOptions[size];
             }
             default: {
@@ -251,9 +264,47 @@
     }
 
     /**
-     * Any int is accepted; every value other than 0 and 1 means SignInAccount.
+     * The class of the objects this creator builds, matching the element type newArray allocates
+     * for the same kind.
+     */
+    public final Class<?> producedType() {
+        switch (kind) {
+            case KIND_ACCOUNT: {
+                return GoogleSignInAccount.class;
+            }
+            case KIND_OPTIONS: {
+                return GoogleSignInOptions.class;
+            }
+            default: {
+                return SignInAccount.class;
+            }
+
+        }
+    }
+
+    /**
+     * Any int is accepted; every value other than KIND_ACCOUNT (0) and KIND_OPTIONS (1) means
+     * SignInAccount, and KIND_SIGN_IN_ACCOUNT names that case.
      */
     public SignInParcelCreator(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns a creator for GoogleSignInAccount, GoogleSignInOptions or SignInAccount. The class
+     * must be exactly one of these three; a subclass, any other class or null throws
+     * IllegalArgumentException naming it.
+     */
+    public static SignInParcelCreator forType(Class<?> type) {
+        if (type == GoogleSignInAccount.class) {
+            return new SignInParcelCreator(KIND_ACCOUNT);
+        }
+        if (type == GoogleSignInOptions.class) {
+            return new SignInParcelCreator(KIND_OPTIONS);
+        }
+        if (type == SignInAccount.class) {
+            return new SignInParcelCreator(KIND_SIGN_IN_ACCOUNT);
+        }
+        throw new IllegalArgumentException("No sign-in creator for " + type);
+    }
 }
